The section card accepts any title, subtitle and paddings and passes them on unchecked. A blank title still draws a title line, so the card opens with an empty row above the embedded view. A negative start or end padding goes straight into the update callback, where it has no sensible meaning. A null title or subtitle is handed on as it is. The card should treat a null title or subtitle as empty and a negative padding as zero, and leave out the title line when the title is blank. Callers then get a clean card from imperfect data.

Today the constructor copies its five arguments into public final fields without looking at them. In the composable method `c`, the title is always drawn through `x5_2.b` with the card's title style and weight. The subtitle and the two paddings go, unchanged, into the remembered `HtmlTextBinder` that fills the embedded view. Nothing along this path asks whether the values make sense for a section card.

That leaves three weak spots. First, a title of "" or "   " still produces a call to `x5_2.b`, so an empty text row is laid out at full width above the view. Second, `startPadding` and `endPadding` can be negative. The binder probably applies them as view padding, where a negative value either shifts content out of bounds or gets ignored by the platform in a way the card does not control. Third, a null title or subtitle reaches `x5_2.b`, `composer.f` and the binder. A section whose text has not loaded is the most likely source of such input.

I want to settle the values once, in the constructor, rather than test them on every recomposition. The title and subtitle become "" when null. Each padding goes through a small `clampPadding` helper that turns anything below zero into zero. This keeps `c` working with values that are already valid, and it has a second benefit. The change flags from `composer.d` and `composer.f` then compare the normalized values. So a card rebuilt with -8 instead of -4 still sees 0 and 0 and keeps its remembered binder. The other option is to clamp inside `c` just before `composer.d`. That would work too, but it spreads the rule over the render path and leaves the public fields holding values the card never uses.

For the blank title I branch in `c`. Because this is composed code, the branch cannot simply skip a call. Each side opens its own group with `composer.S` and closes it with `composer.p(false)`, the same pattern the file already uses around the two remembered callbacks. The blank side opens and closes an empty group. The other side reads the title style, draws the text and closes. That way, a title changing between blank and non-blank swaps groups cleanly instead of misaligning the slot table. The style lookup through `composer.k(b6_2.a)` and the weight move into the non-blank branch, since only that branch uses them. `companion` stays outside because the view modifier needs it. A small `isBlank` helper uses `trim().isEmpty()` from the standard library, which is safe because the constructor has already made the title non-null.

Two examples. Take a title of "  ", a start padding of -8, an end padding of 12 and a subtitle of "<b>x</b>". Today that lays out a whitespace title row and builds `HtmlTextBinder("<b>x</b>", -8, 12, 0)`. Afterwards no title row is drawn and the binder is built as `HtmlTextBinder("<b>x</b>", 0, 12, 0)`. Now take a title of "Intro", paddings 16 and 16, and a null subtitle. Today the binder gets null. Afterwards the title is drawn exactly as before and the binder gets "".

Callers will notice a few things. The public fields now hold the normalized values, so reading `startPadding` after passing -8 gives 0 and reading `subtitle` after passing null gives "". Valid input keeps its exact behaviour: any non-blank title and any padding of zero or more go through unchanged. The argument order and the constructor signature stay as they are, so positional callers are unaffected. The factory callback and its caching against the context are left alone, because the context is not part of this input cleanup.

Comments need care. The class header should state the new rules for null, negative and blank input. The comment before the update group should say that the paddings reaching `composer.d` are the clamped ones, because that explains why two negative inputs share a binder.

A test should pin down that a negative padding reads back as zero, that null title and subtitle read back as "", and that a non-blank title and a non-negative padding read back unchanged. A composition test should check that a whitespace-only title yields no title text node, while "Intro" still does.

@@ -3,6 +3,8 @@
  * and filled by HtmlTextBinder through the viewinterop call. The factory callback is cached
  * against the context alone. The update callback is cached against the subtitle and both paddings,
  * so a subtitle or padding change rebuilds only the update callback and keeps the factory.
+ * A null title or subtitle is taken as empty, a negative padding as zero, and a blank title
+ * leaves out the title line.
  */
 package app.detail;
 
@@ -25,14 +27,26 @@
 
     /**
      * Argument order differs from field order: context comes second and subtitle last, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. A null title or subtitle is stored as an
+     * empty string and a negative padding is stored as zero.
      */
     public ContextSectionCard(String title, Context context, int startPadding, int endPadding, String subtitle) {
-        this.title = title;
+        this.title = title == null ? "" : title;
         this.context = context;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
-        this.subtitle = subtitle;
+        this.startPadding = clampPadding(startPadding);
+        this.endPadding = clampPadding(endPadding);
+        this.subtitle = subtitle == null ? "" : subtitle;
+    }
+
+    /**
+     * Padding below zero has no meaning for the embedded view; such values are treated as no padding.
+     */
+    private static int clampPadding(int padding) {
+        return padding < 0 ? 0 : padding;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -47,11 +61,19 @@
             composer.N();
             return t5.m_2.a;
         }
-        h2.j0_2 titleStyle = ((a6_2) composer.k(b6_2.a)).g;
-        m2.u_2 weight = m2.u_2.n;
         String title = this.title;
         z0.l_2 companion = z0.l_2.a;
-        x5_2.b(title, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0L, 0L, weight, 0L, new s2.i_2(2), 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 64988);
+        // A blank title draws no title line, so the card does not open with an empty row.
+        if (isBlank(title)) {
+            composer.S(-736912035);
+            composer.p(false);
+        } else {
+            composer.S(-736910611);
+            h2.j0_2 titleStyle = ((a6_2) composer.k(b6_2.a)).g;
+            m2.u_2 weight = m2.u_2.n;
+            x5_2.b(title, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0L, 0L, weight, 0L, new s2.i_2(2), 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 64988);
+            composer.p(false);
+        }
         androidx.compose.ui.Modifier viewModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
         // Remembered factory and update callbacks for the embedded view.
         composer.S(-736899115);
@@ -67,6 +89,8 @@
         }
         composer.p(false);
         g6.c_2 factoryCallback = (g6.c_2) factory;
+        // The paddings reaching d() are already clamped in the constructor, so cards that differ only
+        // in how negative their paddings were compare equal here and keep the same HtmlTextBinder.
         composer.S(-736884395);
         int startPadding = this.startPadding;
         boolean startChanged = composer.d(startPadding);
